After a smart shopper number is updated successfully, the view model still exposes the old number and active state, so a bound screen shows stale data. A successful update should make both reflect the submitted number before the caller's callback runs, with a blank number counting as inactive.

The success branch in updateSmartShopper hides the progress indicator, casts the payload to UserDTO and calls onResult. It writes neither smartShopperNumber nor isSmartShopperActive. The comment on the flag says that it becomes true only after fetchSmartShopperNumber finds a saved number, and that nothing sets it back to false. A view observing smartShopperNumber therefore gets no new value from a successful update, and each caller has to trigger another read or patch its own views.

I want the success branch to publish the number that was just accepted. The submitted number is already in scope as a parameter, so I use it directly. Calling fetchSmartShopperNumber instead would depend on the saved user already being refreshed when the callback fires, which would still have to be checked. Taking the number from the returned user would depend on how the server fills that object. Writing through value is appropriate here, because the same branch already assigns progressVisibility.value and so must be running on the main thread.

Suppose the model is fresh, with "" and false, and an update with "12345" succeeds. Today the two properties stay at "" and false; with the change they become "12345" and true. If an update with "" then succeeds, today's code would leave both properties untouched, whereas the new code sets "" and false. I use isNotBlank for the flag because an accepted blank number should not count as an active one. Whether the backend accepts a blank number at all is probably decided elsewhere.

Both writes come after the cast, so a payload of the wrong type still throws before anything is published. They come before onResult, so a callback that reads the view model sees the new state. The comment on isSmartShopperActive becomes false and has to be rewritten. A test should pin down both examples, check the two properties from inside onResult, and confirm that a failed update leaves them alone.

@@ -34,10 +34,14 @@
      */
     val progressVisibility: MutableLiveData<Int> = MutableLiveData(View.GONE)
     /**
-     * Set to true only after fetchSmartShopperNumber finds at least one saved number; nothing here
-     * sets it back to false.
+     * Set to true after fetchSmartShopperNumber finds at least one saved number. A successful
+     * updateSmartShopper sets it to true for a non-blank number and to false for a blank one.
      */
     var isSmartShopperActive = false
+    /**
+     * Holds the first saved number once it has been fetched, or the submitted number after a
+     * successful update.
+     */
     val smartShopperNumber: MutableLiveData<String> = MutableLiveData("")
 
     fun updateSmartShopper(
@@ -58,6 +62,10 @@
                     // The success payload is cast to UserDTO, so a payload of another type would
                     // throw ClassCastException here.
                     val data = result.data as UserDTO
+                    // Publish the accepted number before notifying the caller, so that onResult
+                    // already sees the new state.
+                    smartShopperNumber.value = number
+                    isSmartShopperActive = number.isNotBlank()
                     onResult(data, null)
                 }
 
